The GIF group store always opens with a page for every valid group in the library. A screen that launches it for one or a few specific groups has no way to say so, and the user has to page through everything to find them. Callers should be able to pass a set of group ids with the launch intent and see only those groups. Launching without it should behave exactly as today.

Today onCreateLoader builds a fixed selection, "(_group IS NOT NULL AND valid=1)", passes null as the selection arguments to SqliteCursorLoader, groups by _group and sorts by group_sort. Nothing from the launch intent or from the loader's Bundle is consulted, so every launch yields the same set of pages. An existing fragment starts this activity with a plain Intent built from the class, and that case must keep producing the full list.

I want an optional string-array extra on the launch intent, exposed as a public constant so launching code can refer to the key instead of a bare string. When the extra holds at least one non-null id, the selection gets an extra clause, " AND _group IN (?,...)", with one placeholder per id, and the ids go in as the selection arguments. That null slot in the constructor call is almost certainly the selection-arguments parameter, given where it sits between the selection and the group-by, but this still has to be checked against SqliteCursorLoader. I read the extra straight from getIntent() inside onCreateLoader instead of threading it through the Bundle that initLoader passes. That keeps onCreate untouched and keeps the filter next to the query it changes. Binding the ids as arguments also avoids splicing caller strings into the SQL text.

For edge cases, SQLite refuses to bind a null argument, so null entries in the array are dropped before the placeholders are counted. An array that is missing, empty, or all nulls leaves the selection and arguments exactly as they are now, so the unfiltered behaviour cannot drift. Ids that match no valid row simply produce no page, which fits how onLoadFinished already treats an empty cursor: group_ids stays null and the adapter gets null. Order still comes from group_sort, not from the order of the ids the caller passes. The valid=1 and IS NOT NULL conditions still apply, so the extra can only narrow the list, never surface invalid groups. The comment in onCreateLoader needs a sentence about the optional filter.

Take valid rows in groups a (three rows), b and c. With no extra, both the current and the new code give the ids a, b, c in group_sort order. With the extra set to {"b", "z"}, the current code still shows a, b, c. The new code queries "(_group IS NOT NULL AND valid=1) AND _group IN (?,?)" with arguments b and z and shows only b. With {null, "c"}, the null is dropped, the clause is "AND _group IN (?)" with c, and one page appears.

A Robolectric test should launch with an intent carrying the extra and check that the loader's result holds only the requested groups. It should also launch without the extra and with an empty array and get the full, group_sort-ordered list, the same as the existing plain setup.

@@ -23,6 +23,12 @@
 
 public class SelfGifStoreActivity extends BaseLibraryActivity implements
         LoaderManager.LoaderCallbacks<Cursor>, ISlideShowActivity {
+    /**
+     * Optional String[] intent extra. When it holds at least one non-null id, only those groups
+     * are shown; otherwise every valid group is listed.
+     */
+    public static final String EXTRA_GROUP_IDS = "org.ixvoro.slideshow.extra.GROUP_IDS";
+
     private GifGroupPagerAdapter pagerAdapter;
 
     @Override
@@ -69,15 +75,40 @@
     @Override
     public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
         // Only rows with a group and valid=1 are kept. Grouping by _group makes each group appear
-        // once; for example, three rows in group a yield one id.
+        // once; for example, three rows in group a yield one id. If the launch intent carries
+        // EXTRA_GROUP_IDS, only the listed groups are kept; null ids in it are ignored.
         String param = "(_group IS NOT NULL AND valid=1)";
+        String[] selectionArgs = null;
+        String[] onlyGroups = getIntent() != null
+                ? getIntent().getStringArrayExtra(EXTRA_GROUP_IDS) : null;
+        if (onlyGroups != null) {
+            int count = 0;
+            for (String group : onlyGroups) {
+                if (group != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                selectionArgs = new String[count];
+                StringBuilder in = new StringBuilder(" AND _group IN (");
+                int j = 0;
+                for (String group : onlyGroups) {
+                    if (group != null) {
+                        in.append(j == 0 ? "?" : ",?");
+                        selectionArgs[j++] = group;
+                    }
+                }
+                in.append(")");
+                param = param + in;
+            }
+        }
         String[] projection = new String[]{"_group"};
 
         String sortOrder = "group_sort";
 
         String groupBy = "_group";
         return new SqliteCursorLoader(this, "Gif_ResourceInfo", projection,
-                param, null, groupBy, sortOrder,
+                param, selectionArgs, groupBy, sortOrder,
                 GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI,
                 GifSQLiteDBHelper.getInstance(this));
     }
